A rate-service popup carries the rater's contact details (user name, email, mobile). Today it has only one plain getter and setter per field. Any code that prepares the popup must check each field by hand to see whether it is still empty. It must then fill it without overwriting what an earlier step already set.

The popup should be able to say whether it has enough contact details to identify the rater. It should also take fallback contact values in one call, keeping existing non-blank values, and go back to empty contact details when needed.

The class is a mutable holder for what a rating popup shows and what it reports. It has two titles, a message, button titles, a transaction id and a linking value. It also has three contact fields: userName, email and mobile. The three-argument constructor sets the contact fields to "", and after that the only way to touch them is the individual setters. Nothing in the class treats those three fields as a group, even though together they describe one thing: who is rating the service.

That gap shows up in how the program uses the class. The click handling that prepares the rating checks AppUtils.isNullOrBlank on getUserName and getMobile separately. It then calls setUserName, setEmail and setMobile one by one with values taken from the logged-in user. Each caller has to know two rules. A field is empty when it is null, "" or whitespace, and a value set earlier must not be replaced by a fallback. The popup owns those fields, so it is the natural place for both rules.

I want three small capabilities on the popup itself. The first is a query that answers whether the rater is identifiable. The second is a "fill only what is missing" operation that takes all three fallback values at once. The third is a reset back to the constructor's empty state. All three sit on the class's own job of carrying contact details for one popup. None of them is a generic convenience that would fit any model class.

For the query I choose this rule: userName must be non-blank, and at least one of email or mobile must be non-blank. Requiring all three would be too strict, because a payment flow may only know a mobile number. Requiring only a name would accept a rating that nobody can follow up on. The method is hasContactDetails. It returns false as soon as userName is blank, and otherwise returns whether email or mobile is non-blank.

For filling, each field is replaced only when its current value is blank and the supplied value is non-blank. The second condition matters. The constructor promises non-null strings until a setter stores null. If a fallback of null or "   " could overwrite "", a fresh popup would suddenly return null or whitespace from getMobile. The class comments say getters return non-null values until a setter stores null, and I keep that true. The method returns whether any field changed. A caller can then decide, for example, whether to refresh what the dialog shows.

I considered putting this logic in the caller and reusing AppUtils.isNullOrBlank. That would keep the check outside the model and bring in a dependency on a UI utility class that the file does not use today. A private static isBlank in the class is enough: null, or trim() leaving length zero. It only needs java.lang, so no new import is required. The behaviour matches what the callers already test for, so a caller that moves to the new method sees the same decisions.

The reset, clearContactDetails, sets all three fields back to "". That is exactly what the three-argument constructor assigns to userName, email and mobile. A popup object reused for a second rating then starts from the same state as a new one. It leaves titles, message, icon, trID and the linking value alone, because those describe the popup rather than the rater.

Examples make the rules concrete. A popup built with ("Done", "", "Paid") has userName, email and mobile all "". Today a caller must make three separate checks. With the new lines, hasContactDetails returns false. Calling fillMissingContactDetails("A", "", "0500") sets userName to "A", leaves email as "" because the supplied value is blank, and sets mobile to "0500". The call returns true, and hasContactDetails then returns true because the name and the mobile are present.

A second example shows that existing values win. If setUserName("B") ran earlier, then fillMissingContactDetails("A", null, null) returns false and getUserName still gives "B". Email and mobile stay "", so getEmail and getMobile still return non-null values. hasContactDetails stays false because neither email nor mobile is set. If a setter stored null in email, isBlank treats it as blank. A later fill with a real email replaces it, and a fill with null leaves it null rather than inventing "".

Nothing existing changes. Every getter and setter keeps its signature and behaviour. Both constructors still end in the same state, and the mask constructor still delegates unchanged. The lines in the click handler, the confirm-info fragment and the dialog compile and behave as before, because the new methods are additions only. I also extend the documentation. The top-of-file comment names the contact helpers. A field comment says that email, mobile and userName form the contact details and start as "". The constructor comment notes that a fresh popup does not have contact details. That keeps the comments true and makes the rule visible where the fields are declared.

A test should pin these cases. A fresh popup returns false from hasContactDetails. A name alone is not enough, and a name plus either email or mobile is enough. Whitespace-only values count as blank both in the fields and in the arguments. fillMissingContactDetails never overwrites a non-blank field, and never turns "" into null. Its return value is true exactly when at least one field changed. clearContactDetails restores "" to all three fields and leaves titleOne, message, trID and getSUB_SERVICE_LINKING_ID untouched.

@@ -5,6 +5,8 @@
  * SubServiceLinkingId.NONE. Getters therefore return non-null values until a setter stores null.
  * The mask constructor only rewrites its arguments and delegates, so both constructors end in the
  * same state.
+ * The contact details (userName, email, mobile) can also be checked, filled from fallbacks without
+ * overwriting values already present, and cleared back to "" as a group.
  */
 package com.app.app.models.zakatModels;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RateServicePopup {
+    /**
+     * email, mobile and userName are the contact details of the person rating the service. They
+     * start as "" and are usually filled in after construction.
+     */
     private String email;
     /**
      * Neither constructor sets this, so it stays 0 until setIcon is called.
@@ -30,7 +36,8 @@
 
     /**
      * Of the eleven fields, only titleOne, titleTwo and message come from arguments; icon is left
-     * at 0 and the rest get empty defaults.
+     * at 0 and the rest get empty defaults. The contact details therefore start blank and
+     * hasContactDetails returns false for a fresh popup.
      */
     public RateServicePopup(String titleOne, String titleTwo, String message) {
         this.titleOne = titleOne;
@@ -91,6 +98,17 @@
         return this.userName;
     }
 
+    /**
+     * Reports whether the popup can identify who is rating: userName must be non-blank and at
+     * least one of email or mobile must be non-blank. Blank means null, empty or only whitespace.
+     */
+    public final boolean hasContactDetails() {
+        if (isBlank(this.userName)) {
+            return false;
+        }
+        return !isBlank(this.email) || !isBlank(this.mobile);
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
@@ -133,6 +151,39 @@
 
     public final void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Copies each supplied contact value into its field only when the field is blank and the
+     * supplied value is not. Values already present are kept, so details set earlier win over
+     * later fallbacks, and a blank or null fallback never replaces the "" default.
+     * Returns true when at least one field changed.
+     */
+    public final boolean fillMissingContactDetails(String userName, String email, String mobile) {
+        boolean changed = false;
+        if (isBlank(this.userName) && !isBlank(userName)) {
+            this.userName = userName;
+            changed = true;
+        }
+        if (isBlank(this.email) && !isBlank(email)) {
+            this.email = email;
+            changed = true;
+        }
+        if (isBlank(this.mobile) && !isBlank(mobile)) {
+            this.mobile = mobile;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts userName, email and mobile back to "", the state the constructors leave them in.
+     * Titles, message, icon, trID and the linking value are not touched.
+     */
+    public final void clearContactDetails() {
+        this.userName = "";
+        this.email = "";
+        this.mobile = "";
     }
 
     // Bits 1 and 2 of defaultsMask replace titleOne and titleTwo with "".
@@ -141,4 +192,9 @@
         // and the marker argument is ignored.
         this((defaultsMask & 1) != 0 ? "" : titleOne, (defaultsMask & 2) != 0 ? "" : titleTwo, message);
     }
+
+    // Null, "" and whitespace-only strings all count as blank for the contact-detail helpers.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
